Binding an order detail ware item should fully describe the ware it is given, and today it does not. A ware with a count of 0 leaves whatever quantity was there before, in normal and special orders alike. A card-share ware shows its share button without hiding the description row, and a description row that once opened the price-change dialog keeps doing so for a later ware that has none. After every bind, the quantity, the trailing area and what a tap on it does should belong to the current ware only. Positive counts and prices must look as they do now.

bindWare is public and nothing in it says that it may run only once, yet several views are written only when the new ware has something to put in them. The cause is the same each time: a condition covers the case that sets a value, and the opposite case does nothing. Whatever the view held before then stands as if it described the current ware. The list view creates an item and binds it straight away, so the repeat-bind cases are probably latent today, but the zero count matters even on a first bind, because the text then is whatever the layout starts with.

The quantity is the clearest case. In a normal order the count view gets its "x" text only inside the check for a positive wareCount. Bind a ware with count 3 and the view reads "x3"; bind one with count 0 next and it still reads "x3", beside the new ware's price. In a special order the two views swap roles, so it is the price view that keeps "x3" while the count view correctly moves on to the new price.

I work the quantity out once, before the branch: "x" plus the count when it is positive, an empty string otherwise. Both branches then write it unconditionally into whichever view carries the quantity. With the same two wares, the second bind leaves that view empty in both kinds of order. A count of 3 still gives "x3", and a warePromotionPrice of 1999 still gives "¥19.99", since the price expressions stay as they are.

Hiding the count view for a zero count would be the other obvious answer, but I prefer to empty the text. In a special order that view holds the price and must stay visible, so hiding could apply to one branch only. In the normal branch, hiding could also shift whatever is positioned against the view, and the layout would have to be checked for that. Empty text removes the wrong information without depending on the layout. The visibility rule therefore stays: a positive count makes the view visible, and a zero count leaves its visibility alone.

The trailing area has a similar gap. The comment on bindWare promises either the share button or the description row, but only one direction is enforced: the non-card branch hides meitongCardBindStatus, while the card branch calls setMTCard and never touches llSaleOutTip. An item bound first to a ware with a version description and then to a card-share ware can show both. Setting llSaleOutTip to GONE in the card branch makes the two branches mirror each other. Should the layout start with the row visible, this also removes an empty row on a first bind.

Tapping the row is the least visible part. With freshDiff, the click that opens the dialog is attached only when an icon is present, and nothing takes it away again. A later ware with a plain description would then answer a tap with the earlier ware's price difference. I clear the click at the top of setDescribe, ahead of the freshDiff check, so that every path starts from the same state and only the icon path attaches a click again. Clearing in each path that lacks an icon would work too, but it is easy to miss when another path is added.

Passing null to setOnClickListener is not enough on its own, because Android marks a view as clickable in that call whatever the argument is. The row would then swallow taps that should pass on to its parent. So setClickable(false) has to follow the null listener, in that order. When the icon path sets its listener afterwards, the same platform behaviour makes the row clickable again, so that case needs nothing extra.

A test should bind one item twice and look at the second result: count 3 then 0 in a normal and in a special order, expecting empty quantity text and the right price; a described ware then a card-share ware, expecting the row to be gone; and a freshDiff with an icon followed by one without, expecting the row not to be clickable. Binding the icon case last should show that the row becomes clickable again. The comments describing the old zero-count behaviour also have to change, since they would no longer be true.

@@ -126,12 +126,14 @@
     }
 
     /**
-     * Name, count and price are always set. The trailing area is either the share button or, with
-     * that button hidden, the description row.
+     * Name, count and price are always set; a count of 0 leaves the quantity text empty. The
+     * trailing area is either the share button or the description row, and the other one is hidden.
+     * The item may be bound again: quantity, trailing area and its click then follow the new ware.
      */
     public void bindWare(final OrderWareListBean bean) {
         setWareInfo(bean);
         if (bean.meiTongCardShareOrder) {
+            llSaleOutTip.setVisibility(GONE);
             setMTCard(bean);
         } else {
             meitongCardBindStatus.setVisibility(GONE);
@@ -206,25 +208,27 @@
             orderSingleProPrice.getPaint().setFlags(0);
             orderSingleProPrice.getPaint().setAntiAlias(true);
         }
+        // Empty for a count of 0, and written on every bind, so that no earlier quantity remains.
+        String quantity = "";
+        if (bean.wareCount > 0) {
+            quantity = "x".concat(String.valueOf(bean.wareCount));
+        }
         // In a special order the two views swap roles: the count view shows the price and the
         // price view shows the quantity.
         if (specialOrder) {
-            if (bean.wareCount > 0) {
-                orderSingleProCount.setVisibility(VISIBLE);
-                orderSingleProPrice.setText("x".concat(String.valueOf(bean.wareCount)));
-            }
-            // The count view is shown here even when wareCount is 0, while the quantity text is
-            // written only for a positive count.
+            orderSingleProPrice.setText(quantity);
+            // The count view carries the price here, so it is shown even when wareCount is 0.
             orderSingleProCount.setVisibility(View.VISIBLE);
             // warePromotionPrice is multiplied by 0.01, so 1999 becomes 19.99 before get2Decimals
             // formats it and the "¥" sign is prepended.
             orderSingleProCount.setText("¥".concat(StringUtil.get2Decimals(bean.warePromotionPrice * 0.01D)));
         } else {
-            // With a zero count, the count view keeps its previous visibility and text.
+            // With a zero count, the count view keeps its previous visibility but its text is
+            // emptied.
             if (bean.wareCount > 0) {
                 orderSingleProCount.setVisibility(VISIBLE);
-                orderSingleProCount.setText("x".concat(String.valueOf(bean.wareCount)));
-            }
+            }
+            orderSingleProCount.setText(quantity);
             orderSingleProPrice.setText("¥".concat(StringUtil.get2Decimals(bean.warePromotionPrice * 0.01D)));
         }
         String specification = bean.featuresDesc;
@@ -258,6 +262,11 @@
 
     private void setDescribe(OrderWareListBean bean) {
         final LackChangeAmountVO freshDiff = bean.freshDiff;
+        // An earlier bind may have left a click that opens the dialog for its own freshDiff.
+        // setOnClickListener makes the view clickable even when given null, so clickable has to be
+        // switched off after it; otherwise the row would swallow taps meant for its parent.
+        llSaleOutTip.setOnClickListener(null);
+        llSaleOutTip.setClickable(false);
         // Without freshDiff, the text is versionDesc, falling back to priceChangeContent; the row
         // is hidden when both are empty.
         if (freshDiff == null) {
@@ -272,8 +281,8 @@
                 orderSingleProDes.setText(describe);
             }
         } else {
-            // With freshDiff the row is always shown, and it becomes tappable only when an icon is
-            // present.
+            // With freshDiff the row is always shown. The click that opens the dialog is attached
+            // only when an icon is present; without one the row stays untappable, as reset above.
             llSaleOutTip.setVisibility(VISIBLE);
             // 有图标时显示更多信息入口，否则只显示文本
             if (!StringUtil.isEmpty(freshDiff.getIconImg())) {
